The offer details page can never show its load error. Every source in the model swaps its own error for an empty section, so the merged load always succeeds. If the aggregator tiles cannot be read and every summary request fails too, the listener still gets onSectionsLoaded with nothing but empty sections, and onSectionsFailedToLoad is never reached. The page then looks like an offer with no content instead of a failed load.

When every source that was tried fails, the listener should be told the load failed, with the causes attached. A partial failure should still deliver the sections that did load, as it does today.

Today loadRelatedContent builds one Observable of OfferContentSection. The promoted section comes from loadPromotedContent. When MobiUtil.isValid accepts the SKU list, four loadSummarySection calls for SERIES, MOVIE, CHANNEL and CLIP are merged in. The merged stream goes through toSortedList with a comparator based on mSortingOrder, then observeOn the main thread, then doOnNext, which calls onSectionsLoaded, and doOnError, which calls onSectionsFailedToLoad.

The catch is in the sources themselves. loadPromotedContent ends in onErrorReturn, which builds the two-argument OfferContentSection for AGGREGATOR_LIST. loadSummarySection also ends in onErrorReturn, which builds new OfferContentSection(type, offerId). So no source ever emits an error, and neither do the merge or the sort.

Because of that, the doOnError branch is effectively dead. The only errors that could reach it come from the comparator or from the listener's own onSectionsLoaded. Neither of those is a load failure.

The per-source recovery is deliberate, and the comments say so. One failed type must not take down the others, and I want to keep that. What is missing is the case where nothing worked. Once onErrorReturn has replaced an error with a dataless section, the model has forgotten that the error happened, so the final list cannot tell "this offer has no clips" apart from "every request failed".

I have three options. The first is to drop the onErrorReturn calls, but then one failed type fails the whole page, which is exactly what the file promises not to do. The second is to guess failure from the sections, for example "every section has no data". That would also treat an offer whose sources all answered with empty lists as a failure, and I don't want to rely on what the two-argument OfferContentSection constructor leaves behind for its data. The third is to carry the error next to the section until after the sort, and decide there. I'm taking the third.

So I'm adding a small private holder, SectionResult, with the section and the Throwable that replaced its data, or null when the source completed normally. Both loaders now return Observable<SectionResult>. A shared TO_LOADED_RESULT function wraps a successfully built section, and SectionResult.failed wraps the fallback section together with the throwable. Each onErrorReturn still builds exactly the same fallback section as before, so the slot for that type stays in the sorted list.

In loadRelatedContent, offerContentObservable becomes an Observable<SectionResult>. The merge call itself keeps its shape. The comparator ranks on the wrapped section's getType(), so the order from mSortingOrder doesn't change, and a type missing from that list still gets -1 and sorts first.

Between toSortedList and observeOn, a new map unwraps the sorted results into the List<OfferContentSection> the listener already expects, and collects the non-null errors as it goes. If the result list is not empty and every entry carries an error, the map throws. A single error is rethrown through rx.exceptions.Exceptions.propagate, which throws a RuntimeException or Error as is and wraps a checked throwable. Several errors are thrown as a CompositeException, so every cause stays available. That needs the two rx.exceptions imports.

I put the decision before observeOn on purpose. The error then travels through observeOn to the existing doOnError, and onSectionsFailedToLoad runs on the main thread, just as onSectionsLoaded does. The error also still reaches the returned Completable, as the existing comment on doOnError describes. The ModelListener interface doesn't change, so the activity that implements it and constructs the model with itself compiles and behaves the same whenever at least one source succeeds.

Example one: an offer with SKUs whose tiles are readable but whose four summary requests all fail. Today the listener gets five sections: the promoted one with tile data and four empty ones. After the change the promoted result has no error, so not every result failed. The listener gets the same five sections, in the same order, through onSectionsLoaded.

Example two: the same offer with aggregatorOfferData null and all four requests failing. Today the first map in loadPromotedContent throws a NullPointerException, onErrorReturn turns it into an empty AGGREGATOR_LIST section, and the listener gets five empty sections as if the load had worked. After the change all five results carry errors. The map throws a CompositeException with five causes, onSectionsFailedToLoad gets it on the main thread, and the Completable completes with that error.

There is one edge case I want to state plainly. With no valid SKUs only the promoted source runs. If its tiles can't be read, that single source is "every source that was tried". The listener then gets the NullPointerException itself through onSectionsFailedToLoad, where today it gets one empty AGGREGATOR_LIST section. I think that is correct, because the page had nothing it could load. But it is a visible change, and the caller's error state should probably handle it. A summary source that completes with an empty list is a success, not a failure. It is wrapped with a null error, so offers that really have no content in some types still go through onSectionsLoaded. The empty-list guard in the map is defensive only, since the promoted source always emits exactly one item.

A few comments need updating. The header needs one sentence saying that a load where every source fails is reported as a failure. The note in loadPromotedContent and both onErrorReturn comments need to say the error is now kept with the fallback section. The doOnError comment stays true. The sort comment about toSortedList waiting for all sources also stays true, because the new step runs after that single emission.

A test should pin down four cases. First, partial failure still calls onSectionsLoaded with all five sections in mSortingOrder order. Second, total failure with SKUs calls onSectionsFailedToLoad with a CompositeException holding five causes, and never calls onSectionsLoaded. Third, the no-SKU case with null tiles gets the raw NullPointerException. Fourth, summary sources that return empty lists still count as success.

@@ -4,6 +4,8 @@
  * one summary section each is also loaded for series, movies, channels and clips. The sources are
  * merged, sorted by mSortingOrder and delivered on the main thread. Each source turns its own
  * error into a section without data, so one failed type does not remove the other sections.
+ * Only when every source that was tried fails is the load reported to the listener as a failure,
+ * carrying the errors of those sources.
  */
 package com.symerex.client.connect.mobile.shop;
 
@@ -25,6 +27,8 @@
 import rx.Completable;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -60,7 +64,7 @@
         String offerId = offer.getOfferId();
         // The promoted section is always loaded. The four summary sections are added only when
         // MobiUtil.isValid accepts the SKU list.
-        Observable<OfferContentSection> offerContentObservable =
+        Observable<SectionResult> offerContentObservable =
                 loadPromotedContent(offerId, aggregatorOfferData);
         if (MobiUtil.isValid(skuIds)) {
             // The merged sources can finish in any order, which is why the result is sorted
@@ -76,13 +80,13 @@
         // toSortedList waits for every merged source to complete and then emits a single sorted
         // list.
         return Completable.fromObservable(offerContentObservable
-                .toSortedList(new Func2<OfferContentSection, OfferContentSection, Integer>() {
-                    @Override
-                    public Integer call(OfferContentSection lhs, OfferContentSection rhs) {
+                .toSortedList(new Func2<SectionResult, SectionResult, Integer>() {
+                    @Override
+                    public Integer call(SectionResult lhs, SectionResult rhs) {
                         // Rank is the type's index in mSortingOrder. A type missing from that list
                         // gets -1 from indexOf and sorts first.
-                        int lhsId = mSortingOrder.indexOf(lhs.getType());
-                        int rhsId = mSortingOrder.indexOf(rhs.getType());
+                        int lhsId = mSortingOrder.indexOf(lhs.mSection.getType());
+                        int rhsId = mSortingOrder.indexOf(rhs.mSection.getType());
 
                         int result;
                         // The result is only the sign of the comparison. For example, SERIES
@@ -98,6 +102,29 @@
                         return result;
                     }
                 })
+                .map(new Func1<List<SectionResult>, List<OfferContentSection>>() {
+                    @Override
+                    public List<OfferContentSection> call(List<SectionResult> results) {
+                        // Sections keep the sorted order. The errors are gathered so that a load
+                        // in which every source failed is reported as a failure and not as a
+                        // list of sections without data.
+                        List<OfferContentSection> sections = new ArrayList<>(results.size());
+                        List<Throwable> errors = new ArrayList<>();
+                        for (SectionResult result : results) {
+                            sections.add(result.mSection);
+                            if (result.mError != null) {
+                                errors.add(result.mError);
+                            }
+                        }
+                        if (!results.isEmpty() && errors.size() == results.size()) {
+                            if (errors.size() == 1) {
+                                throw Exceptions.propagate(errors.get(0));
+                            }
+                            throw new CompositeException(errors);
+                        }
+                        return sections;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<OfferContentSection>>() {
                     // Runs on the main thread because of the observeOn before it, so the listener
@@ -119,10 +146,10 @@
     /**
      * The parameter named offer carries the offer id.
      */
-    private Observable<OfferContentSection> loadPromotedContent(final String offer,
-                                                                HomeScreenResponse.Tiles aggregatorOfferData) {
+    private Observable<SectionResult> loadPromotedContent(final String offer,
+                                                          HomeScreenResponse.Tiles aggregatorOfferData) {
         // If aggregatorOfferData or its tile_items is null, the exception thrown inside map is
-        // turned into an empty promoted section by onErrorReturn.
+        // turned into an empty promoted section by onErrorReturn, which keeps the exception.
         return Observable.just(aggregatorOfferData)
                 .map(new Func1<HomeScreenResponse.Tiles, List<Tile>>() {
                     @Override
@@ -142,21 +169,23 @@
                         return new OfferContentSection(data, ContentDataSource.Type.AGGREGATOR_LIST, offer);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, OfferContentSection>() {
-                    @Override
-                    public OfferContentSection call(Throwable throwable) {
+                .map(TO_LOADED_RESULT)
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable throwable) {
                         // The two-argument constructor, which takes no data list, keeps the
                         // AGGREGATOR_LIST slot in the sorted result even when the tiles cannot be
-                        // read.
-                        return new OfferContentSection(
-                                ContentDataSource.Type.AGGREGATOR_LIST, offer);
+                        // read. The error is kept with it so that a load in which every source
+                        // failed can be reported as a failure.
+                        return SectionResult.failed(new OfferContentSection(
+                                ContentDataSource.Type.AGGREGATOR_LIST, offer), throwable);
                     }
                 });
     }
 
-    private Observable<OfferContentSection> loadSummarySection(final String offerId,
-                                                               List<String> skuIds,
-                                                               final ContentDataSource.Type type) {
+    private Observable<SectionResult> loadSummarySection(final String offerId,
+                                                         List<String> skuIds,
+                                                         final ContentDataSource.Type type) {
         // The request is built the same way as in OfferDetailsChildModel.loadOfferContent.
         ContentDataSource dataSource = ContentDataSourceFactory.createSource(type);
         Object request;
@@ -182,14 +211,41 @@
                         return new OfferContentSection(contentData, type, offerId);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, OfferContentSection>() {
-                    @Override
-                    public OfferContentSection call(Throwable t) {
+                .map(TO_LOADED_RESULT)
+                .onErrorReturn(new Func1<Throwable, SectionResult>() {
+                    @Override
+                    public SectionResult call(Throwable t) {
                         // A failed request becomes a section of the same type without data, so the
-                        // merge and the sort still complete.
-                        return new OfferContentSection(type, offerId);
+                        // merge and the sort still complete. The error is kept with the section.
+                        return SectionResult.failed(new OfferContentSection(type, offerId), t);
                     }
                 });
     }
 
+    private static final Func1<OfferContentSection, SectionResult> TO_LOADED_RESULT =
+            new Func1<OfferContentSection, SectionResult>() {
+                @Override
+                public SectionResult call(OfferContentSection section) {
+                    return new SectionResult(section, null);
+                }
+            };
+
+    /**
+     * A section together with the error that replaced its data, or null when its source completed
+     * normally.
+     */
+    private static final class SectionResult {
+        final OfferContentSection mSection;
+        final Throwable mError;
+
+        private SectionResult(OfferContentSection section, Throwable error) {
+            mSection = section;
+            mError = error;
+        }
+
+        static SectionResult failed(OfferContentSection section, Throwable error) {
+            return new SectionResult(section, error);
+        }
+    }
+
 }
